When an app supplies a privacy policy configuration without a prompt alongside a valid CMP configuration, it currently gets no consent handling at all. The CMP configuration should be used in that case, so users are still asked for consent. A policy configuration with a prompt must keep precedence.

The choice between the two consent paths depends only on whether privacyPolicyConfiguration is non-null. Once that branch is entered, a missing prompt returns null straight away, and the comment there says outright that the CMP configuration is not used as a fallback. So a policy configuration that cannot produce a consent object still blocks one that might. The prompt is what the built-in path really needs, since the version is read from it.

I want to make the decision on the prompt itself: read it first, treating an absent configuration as an absent prompt, and enter the built-in branch only when it exists. Everything else then goes down the path already used when there is no policy configuration. The alternative is to create the external CMP at the early return, but that would repeat the creation and presenter registration that the header comment already assigns to the other path. A non-null prompt also implies a non-null configuration, so reading the accepted keys from it inside the branch stays safe.

Take a policy configuration whose prompt is null, passed with a CMP configuration. Today the result is null; with the new condition the external CMP is attempted and, if it can be created, returned. With prompt version 3 and the same CMP configuration, the built-in branch is chosen both before and after, with version 3. A null prompt and a null CMP configuration should still give null, because the CMP path probably checks for that itself already; this is worth confirming.

Callers will notice one difference beyond the return value: in the fallback case the CMP is also registered as the privacy policy presenter, which does not happen today. Default accepted keys set on a configuration without a prompt remain unused. LaunchActivity calls this method, so its handling of a CMP result matters here, though it probably copes already because CMP-only setups exist. Tests should pin down the fallback, the precedence of a prompt when both configurations are given, and null when neither a prompt nor a CMP configuration is present. The header comment also needs to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Chooses how privacy consent is handled from two optional configurations and prefers the built-in
  * privacy policy configuration over an external consent platform configuration. With a policy
- * configuration it builds a PrivacyPolicyConsent from the prompt version, the default accepted
- * keys and the launch skip flag. Otherwise it creates an external CMP from the provider settings
- * and registers it as the privacy policy presenter. Null is returned whenever the chosen path
- * lacks what it needs, and also when both configurations are null.
+ * prompt it builds a PrivacyPolicyConsent from the prompt version, the default accepted keys and
+ * the launch skip flag. Otherwise, also when a policy configuration has no prompt, it creates an
+ * external CMP from the provider settings and registers it as the privacy policy presenter. Null
+ * is returned when there is neither a prompt nor a CMP configuration, and when no external CMP
+ * can be created.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -29,15 +30,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         boolean skipConsentModal = false;
-        // A non-null policy configuration wins even when cmpConfig is also given, and the CMP path
-        // is then never tried.
-        if (privacyPolicyConfiguration != null) {
-            PrivacyPolicyPrompt privacyPolicyPrompt = privacyPolicyConfiguration.getPrivacyPolicyPrompt();
-            // Without a prompt no consent object is made, and the CMP configuration is not used as
-            // a fallback.
-            if (privacyPolicyPrompt == null) {
-                return null;
-            }
+        PrivacyPolicyPrompt privacyPolicyPrompt = privacyPolicyConfiguration != null ? privacyPolicyConfiguration.getPrivacyPolicyPrompt() : null;
+        // A policy configuration with a prompt wins even when cmpConfig is also given. Without a
+        // prompt it cannot give a consent object, so the CMP configuration is used as a fallback.
+        if (privacyPolicyPrompt != null) {
             int version = privacyPolicyPrompt.getVersion();
             List acceptedKeysByDefault = privacyPolicyConfiguration.getAcceptedKeysByDefault();
             // Absent keys become an empty list and an absent skip flag stays false, so a prompt
